On the forum's post list, a reader who has scrolled far down has no quick way back to the newest loaded rows at the top and must swipe all the way. Tapping the screen title should return the list to its first row, quickly even from deep in a long list.

In `onCreateView` the title only gets its text from `R.string.forum_title_forum`, and the click listener next to it belongs to the navigation icon, which calls `openMenuMain()`. A tap on the title therefore does nothing useful. `addAdapterItems` appends rows and deliberately leaves the scroll position alone, so the list can grow long while the reader moves down, and the way back gets longer with it.

The title is a good target because it is otherwise unused here and needs no new icon. A bare `smoothScrollToPosition(0)` is already used when the items are replaced, but from row 200 it would have to animate past every row in between. A bare `scrollToPosition(0)` would be instant, yet the reader would lose the sense of moving up. I combine them: when the first visible position is above 10, the list jumps to row 10 and then animates to row 0. Otherwise it only animates.

With the first visible row at 200, a tap leaves the list at 200 today. With the new listener it goes to 10 and then glides to 0. With the first visible row at 4, or exactly at 10, there is no jump, only the animation. An empty list reports position -1, so it also takes the plain branch. `scrollToPosition` only takes effect at the next layout, so I post the animation after it rather than starting it in the same call. The posted block holds the list itself and does not read `view!!` again, so it does not depend on the fragment still having its view.

The cast to `LinearLayoutManager` relies on the list keeping that layout manager, which it probably does but still has to be checked. The main menu creates this fragment with its empty constructor, and that stays valid. A test should tap the title from a deep row and from a row near the top, and expect row 0 to be visible both times. It should also tap it on an empty list and expect no exception.

@@ -45,6 +45,8 @@
     override fun onCreateView(savedInstanceState: Bundle?) {
         initView {
             toolbarTitle.text = resources.getString(R.string.forum_title_forum)
+            // A tap on the title is the shortcut back to the first row.
+            toolbarTitle.setOnClickListener { scrollToTop() }
             toolbar.setNavigationIcon(R.drawable.common_bar_menu_white)
             toolbar.setNavigationOnClickListener { openMenuMain() }
             ivAction1.setImageResource(R.drawable.common_bar_search)
@@ -90,6 +92,23 @@
         view!!.noFound.setVisibilityNoFound(items.isEmpty())
         (view!!.recyclerView.adapter as BaseAdapter).setItems(items)
         view!!.recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however many rows have been appended.
+     */
+    private fun scrollToTop() {
+        val list = view!!.recyclerView
+        val nearTop = 10
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > nearTop) {
+            list.scrollToPosition(nearTop)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
